LiveExtraPresenter can push outdated data to the live screen. A slow reaction count can replace a newer one. A content or reward response that was requested earlier can overwrite what a later request or a chat event has already delivered, including the live end time. Calling subscribeMessages twice also delivers every event twice.

The view should never go back to an older result. A repeated call of subscribeMessages, updateLiveDeal or updateLiveRewardView should take over from the previous call, even if that one is still running. The floating button must still appear after the content fetch, and disposeMessages must still end everything.

The presenter delivers whatever arrives, in the order in which it arrives. That is only correct when answers come back in the order in which they were asked for, and network requests give no such guarantee. I see four places where an older answer can win, plus one where the same event is delivered twice. They share one cause: nothing in the class knows which result is newer.

The reaction count is the clearest case. pollReactionCount starts a request on every tick of a 10 second interval, and flatMapMaybe lets these requests overlap. The comment inside it already admits that a slow response can arrive after a newer count. Suppose tick 0 takes 12 seconds and returns 120, while tick 1 starts at 10 seconds and returns 135 after one second. Under the present lines the view gets 135 at second 11 and 120 at second 12, so the count drops until a later tick corrects it.

There are two obvious operator swaps, and I reject both. switchMapMaybe would cancel the running request at each new tick, so on a connection where every answer takes longer than 10 seconds the view would never get a count at all. concatMapMaybe would keep the order, but it would make each request wait for the previous one, so one hanging request would hold back all later counts. I prefer to let the requests overlap as they do now and to discard only the answers that come too late.

To do that, each count travels together with its tick number, and a local deliveredTick starts at -1. After observeOn, a filter lets a pair through only if its tick is greater than deliveredTick, and the subscriber then stores that tick. In the example, tick 1 passes because 1 is greater than -1, and the view gets 135. Tick 0 then fails the comparison with 1, so 120 never reaches the view. If the slow tick 0 answers before tick 1 does, it still passes, so slow connections keep getting counts. A failed request completes empty and never touches deliveredTick.

The live end time has a similar race. subscribeMessages listens to liveEndTime from the chat and also fetches the content once, and both paths start the timer. Say the content response carries 5000 and the chat sends 8000 while that response is still on its way. Today the timer starts with 8000 through restartTimer, and then the fetch callback calls startTimer with 5000, so the view counts towards an end time that is already obsolete.

Here I cannot simply cancel the fetch when the chat speaks first, because the same callback also calls showFloatingButton. Cancelling would hide the button in exactly the case where the host extends the live. So a local flag, chatEndTimeReceived, is set when a chat end time arrives, and the fetch callback skips only startTimer when the flag is set. With the values above, the timer stays on 8000 and the button still appears. Without a chat update, the fetch starts the timer with 5000 as it does today.

The flag is local to subscribeMessages on purpose. A later call starts a new fetch, and that fetch should only be compared with chat updates that arrive after it began. A field would need a reset on every restart, and a forgotten reset would leave the timer unset. Both callbacks run after observeOn on the main thread, so a plain variable is sufficient.

For the one-shot requests, updateLiveDeal and updateLiveRewardView both just add another subscription to the container. Two quick calls therefore race, and the loser of the race is displayed last. Here cancelling is the right tool, because the caller has asked the same question again and wants only the latest answer. The present class keeps no reference to the earlier request, so I add one Disposable field for each kind of call and a small helper, supersede, that adds the new subscription and removes the previous one. CompositeDisposable.remove also disposes what it removes.

I considered SerialDisposable for these fields. Placed inside the shared container, it would be disposed by disposables.clear(), and from then on it would dispose everything set on it. Since the container is meant to stay usable after clearing, that would break a later subscribe. Plain fields that start as Disposables.disposed() avoid this: removing an instance that is no longer in the container does nothing, and disposeMessages can stay a single clear().

Cancelling has one cost that I accept. If the newer deal request fails, the earlier one is already gone, so the view keeps what it had before both calls. Today the earlier response would still be displayed. I think that is consistent with a newer call taking over.

The reward state needs one more rule, because the chat cash-event stream drives the same setCashEvent call. If the reward request is running and a cash event arrives with "Y", a response of "N" that was produced earlier switches the view back today. In the new version the cash-event handler removes rewardRequest before it calls setCashEvent, so "Y" stays. A later updateLiveRewardView call still starts a new request and can change the value again. One thing still has to be checked: if cashEvent or liveEndTime replays its last value on subscription, that replay counts as new and wins over a request that is already running. I assume these are probably live values, in which case the rule is correct.

Calling subscribeMessages twice is the remaining case, and its comment documents the double delivery openly. The new version collects the streams in their own CompositeDisposable and passes it to supersede as one unit. The fragment calls both subscribeMessages and disposeMessages, so the usual flow is probably paired and does not change. An unpaired second call now replaces the first set. The new set is subscribed before the old one is disposed, which keeps the gap small, but an event already queued on the main thread for the old set can be lost at that moment. I find that better than delivering everything twice.

All of this relies on the public methods being called on the main thread, which is probably true for calls from a fragment. Then no queued callback can run between subscribing the new set and disposing the old one, and the fields need no locking. No public signature changes, so the callers compile as before. The comments that promise delivery of every result, or double delivery, become false and have to be rewritten.

Tests should use subjects and a controllable main scheduler. They should pin down that 135 followed by a late 120 calls setReactionCount only with 135, and that a slow count with no newer one is still delivered. They should check that a chat end time before the content response leads to no startTimer with the fetched value but still to showFloatingButton. Two quick updateLiveDeal calls should deliver only the second response, and a cash event should silence a pending reward request. Finally, subscribing twice should deliver one event once, and subscribing again after disposeMessages should still work.

@@ -1,9 +1,11 @@
 /*
- * Connects chat-manager streams and repository requests to a nullable view and delivers every
- * result on the Android main thread. subscribeMessages starts the long-lived subscriptions, and
- * updateLiveDeal and updateLiveRewardView add one-shot requests. All of them share one
- * CompositeDisposable. disposeMessages clears that container, and release drops the view
- * reference, so any later emission reaches no view.
+ * Connects chat-manager streams and repository requests to a nullable view and delivers results
+ * on the Android main thread. subscribeMessages starts the long-lived subscriptions, and
+ * updateLiveDeal and updateLiveRewardView start one-shot requests. A newer call of any of the
+ * three replaces the subscription of its previous call, and a result that is older than what the
+ * view already got is dropped. All subscriptions share one CompositeDisposable. disposeMessages
+ * clears that container, and release drops the view reference, so any later emission reaches no
+ * view.
  */
 package com.veltevik.live
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
@@ -34,23 +37,40 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Null events are skipped. The returned Disposable is added by subscribeMessages.
+     * The subscriptions of the latest subscribeMessages, updateLiveDeal and updateLiveRewardView
+     * call. They are also held by disposables, so clearing that container ends them too.
+     */
+    private var messageStreams: Disposable = Disposables.disposed()
+    private var dealRequest: Disposable = Disposables.disposed()
+    private var rewardRequest: Disposable = Disposables.disposed()
+
+    /**
+     * Null events are skipped. An event is newer than a reward state that is still being fetched,
+     * so it drops that request. The returned Disposable is added by subscribeMessages.
      */
     private fun subscribeCashEvent() =
         mChatManager.cashEvent.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it?.let { mView?.setCashEvent(it) } },
+                {
+                    it?.let { cashEvent ->
+                        disposables.remove(rewardRequest)
+                        mView?.setCashEvent(cashEvent)
+                    }
+                },
                 Throwable::printStackTrace
             )
 
     /**
-     * Each call adds a new set of subscriptions, so calling it twice without disposeMessages
-     * between the calls delivers each event twice.
+     * Each call starts a new set of subscriptions in place of the set from the previous call, so
+     * no event is delivered twice even without disposeMessages between the calls.
      */
     fun subscribeMessages() {
+        // An end time from the chat is newer than the one in a content response that is still on
+        // its way. Both are handled on the main thread, so a plain flag is enough.
+        var chatEndTimeReceived = false
         // When mApiParams or its mediaNo is null, an already-disposed Disposable takes the place
-        // of the content fetch, so addAll still gets one entry per stream.
-        disposables.addAll(
+        // of the content fetch, so the set still gets one entry per stream.
+        val streams = CompositeDisposable(
             mChatManager.noticeMessages
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isPin }
@@ -76,7 +96,10 @@
                         mRepository.updateLiveEndTime(liveEndTime)
                     }
                 }
-                .subscribe { restartTimer(it) },
+                .subscribe {
+                    chatEndTimeReceived = true
+                    restartTimer(it)
+                },
             mApiParams?.mediaNo?.let { mediaNo ->
                 mRepository.getLiveContent(mediaNo, false)
                     .map { content -> content.liveInfo?.liveEndDt }
@@ -85,7 +108,10 @@
                         {
                             // The floating button is shown even when liveEndDt is null. Only
                             // starting the timer needs a value.
-                            it?.let { mView?.startTimer(it) }
+                            // An end time that the chat has already sent is kept.
+                            if (!chatEndTimeReceived) {
+                                it?.let { mView?.startTimer(it) }
+                            }
                             mView?.showFloatingButton()
                         },
                         Throwable::printStackTrace,
@@ -94,10 +120,16 @@
             pollReactionCount(),
             subscribeCashEvent(),
         )
-    }
-
+        messageStreams = supersede(messageStreams, streams)
+    }
+
+    /**
+     * A newer call replaces a request that is still running, so the view never goes back to an
+     * older response.
+     */
     fun updateLiveDeal(mediaNo: Int) {
-        disposables.add(
+        dealRequest = supersede(
+            dealRequest,
             mRepository.getLiveContent(mediaNo, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -114,11 +146,12 @@
     }
 
     /**
-     * This drives the same setCashEvent call as the chat cash-event stream, so the view shows
-     * whichever value came last.
+     * This drives the same setCashEvent call as the chat cash-event stream. A newer call, or a chat
+     * event that arrives first, drops the running request because its answer may be outdated.
      */
     fun updateLiveRewardView(mediaNo: Int) {
-        disposables.add(
+        rewardRequest = supersede(
+            rewardRequest,
             mRepository.getLiveRewardState(mediaNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -130,22 +163,31 @@
 
     /**
      * The first count is fetched at once, then every 10 seconds. A failed request is logged and
-     * skipped, so polling goes on at the next tick.
-     */
-    private fun pollReactionCount() =
-        Observable.interval(0, REACTION_COUNT_REFRESH_INTERVAL_SEC.toLong(), TimeUnit.SECONDS)
-            .flatMapMaybe {
+     * skipped, so polling goes on at the next tick. A count from an earlier tick than the last
+     * delivered one is dropped.
+     */
+    private fun pollReactionCount(): Disposable {
+        // Only the main-thread callbacks below read and write this.
+        var deliveredTick = -1L
+        return Observable.interval(0, REACTION_COUNT_REFRESH_INTERVAL_SEC.toLong(), TimeUnit.SECONDS)
+            .flatMapMaybe { tick ->
                 // flatMapMaybe runs each tick's request without waiting for the previous one, so a
-                // slow response can arrive after a newer count.
+                // slow response can arrive after a newer count. The tick number reveals that.
                 mChatManager.getReactionCount("view").toMaybe()
                     .doOnError { it.printStackTrace() }
                     .onErrorComplete()
+                    .map { count -> tick to count }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { (tick, _) -> tick > deliveredTick }
             .subscribe(
-                { it?.let { mView?.setReactionCount(it) } },
+                { (tick, count) ->
+                    deliveredTick = tick
+                    count?.let { mView?.setReactionCount(it) }
+                },
                 Throwable::printStackTrace,
             )
+    }
 
     /**
      * Used for chat end-time updates. The first content fetch calls startTimer without stopping
@@ -156,6 +198,17 @@
         mView?.startTimer(semaTime)
     }
 
+    /**
+     * Adds next to the shared container, then removes and disposes previous. Nothing happens to
+     * previous when disposeMessages has already cleared it. Returns next, so the caller can keep
+     * it for the following call.
+     */
+    private fun supersede(previous: Disposable, next: Disposable): Disposable {
+        disposables.add(next)
+        disposables.remove(previous)
+        return next
+    }
+
     fun disposeMessages() = disposables.clear()
 
     /**
